The layout viewport can only be padded by one value, and that value is taken off all four sides. A screen that needs more room above and below the page, for instance for toolbars, has to give up the same width at the sides. Let syncViewportPaddingPx also accept separate horizontal and vertical values, and have the layout viewport honour them. Negative values count as 0, and the result still says whether anything changed. Passing a single value must keep padding every side equally, even after separate values were set. The debug dump should show the vertical padding too.

effectiveLayoutViewport takes the zero-origin viewport rect and insets it by viewportPaddingPx on both axes, because the same field is passed as both arguments of inset. syncViewportPaddingPx is the intended way to write that field, and it takes one Int. So the limitation comes from the state itself: there is only one number, and no caller can ask for 20px at the sides and 60px above and below. Whoever needs the taller margin must accept the wider one as well, which makes the page smaller than it has to be.

The narrowest remedy is a second value for the vertical axis, with viewportPaddingPx keeping its name and type and serving as the horizontal value. Four separate sides would be more general, but nothing in the present padding code distinguishes left from right or top from bottom. An inset per axis also matches what RectF.inset already takes. It keeps the padded rect centred in the viewport, as it is today, so layout code that relies on that centring should not be affected.

The delicate point is that viewportPaddingPx is a public var. Its comment says it is changed through syncViewportPaddingPx, yet nothing prevents a direct assignment, and today such an assignment pads all four sides. If I stored the vertical value as a plain Int starting at 0, code that assigns viewportPaddingPx directly would silently lose its top and bottom padding. I therefore store the vertical value as a private nullable override and expose a read-only viewportVerticalPaddingPx, which falls back to viewportPaddingPx when the override is null.

For setting both values I prefer an overload of syncViewportPaddingPx with two Ints to a second parameter with a default. The one-argument signature then stays exactly as it is for code that is already compiled against it, and its meaning remains easy to state: one value for every side. It simply delegates to the two-argument version with the value repeated, so clamping and change detection live in one place.

That delegation also settles what a single value means after separate ones. Suppose the padding is 20 horizontally and 60 vertically, and someone then calls syncViewportPaddingPx(20). Comparing only viewportPaddingPx would find 20 equal to 20, return false and leave 60 in force. The new check compares both axes, sees that the vertical padding goes from 60 to 20, clears the override and returns true. The caller presumably uses that result to decide whether to lay out again, so a wrong false would leave a stale layout.

When the two clamped values are equal, I store null rather than the number. The state after syncViewportPaddingPx(20) is then the same as today: viewportPaddingPx is 20, and a later direct assignment of 30 moves both axes to 30. Only a call with two different values pins the vertical axis, and in that case a direct assignment to viewportPaddingPx changes the sides alone.

With a 1080x1920 viewport and a padding of 20, the present code gives 1040x1880, and the new code gives the same, because both axes resolve to 20. With 20 and 60, which cannot be expressed today, the new code gives 1040x1800. With 0 and 60 the result is 1080x1800, so the early return has to require that both paddings are zero. Leaving the test on viewportPaddingPx alone would drop the vertical padding in exactly that case.

Negative values need care in effectiveLayoutViewport as well as in the setter. Today a directly assigned negative viewportPaddingPx meets the <= 0 test and returns the raw rect. Once the vertical axis can be positive on its own, a negative horizontal value would reach inset and widen the rect beyond the viewport. I clamp both values to 0 before using them, which keeps the present outcome for a negative uniform padding and makes the mixed case safe.

I keep the fallback for degenerate rects as it stands: if either dimension ends up at 1px or less, the whole unpadded rect is returned. Falling back per axis is tempting, but it would alter today's results. A uniform padding of 600 on 1080x1920 returns 1080x1920 now, whereas a per-axis fallback would return 1080x720. The comment should say that neither axis is padded in that case. SinglePageBoxManager reads effectiveLayoutViewport, so it receives the new rect without further work; whether any subclass also uses viewportPaddingPx directly as a vertical offset still has to be checked.

The debug dump prints viewportPaddingPx, which would be misleading by itself once the axes can differ, so it gains a line with the resolved vertical value. Tests should pin down the uniform result, the 20 and 60 case, zero on one axis only, negative input, and the oversized fallback. They should also cover the return values: false when the same pair is repeated, and true when a single value replaces a differing pair.

@@ -2,7 +2,8 @@
  * Keeps a list of page boxes indexed by id, plus a viewport box, a bounding rect, a limit rect and
  * scale state, and leaves layout, visibility, scrolling and scaling to subclasses. The base class
  * builds shared behaviour on those abstract hooks: lookups by id or index, copies of boxes, page
- * navigation through scrollTo, a padded layout viewport, and helpers that set the actual scale.
+ * navigation through scrollTo, a layout viewport padded separately per axis, and helpers that set
+ * the actual scale.
  * Those helpers treat the actual scale as the display scale times currentMinScale. currentBoxId
  * and firstVisibleIndex select the box that most helpers act on, and the companion object supplies
  * density-scaled fling and auto-scroll velocities.
@@ -163,16 +164,20 @@
         val firstVisibleBoxInfo: BoxInfo? get() = boxIdIndexedList.getOrNull(firstVisibleIndex)
 
         /**
-         * Insets every side by the padding, e.g. 1080x1920 with 20px becomes 1040x1880. If that
+         * Insets left and right by viewportPaddingPx, and top and bottom by
+         * viewportVerticalPaddingPx, e.g. 1080x1920 with 20px and 60px becomes 1040x1800. If that
          * leaves 1px or less in either dimension, the return inside apply exits the function with
-         * the unpadded rect.
+         * the unpadded rect, so neither axis is padded.
          */
         fun effectiveLayoutViewport(): RectF {
             val rawViewport = viewport.toZeroOriginRoundRectF()
-            if (viewportPaddingPx <= 0) return rawViewport
+            // Both fall back to 0, so a negative value never grows the rect.
+            val horizontalPadding = viewportPaddingPx.coerceAtLeast(0)
+            val verticalPadding = viewportVerticalPaddingPx.coerceAtLeast(0)
+            if (horizontalPadding == 0 && verticalPadding == 0) return rawViewport
 
             return rawViewport.copy().apply {
-                inset(viewportPaddingPx.toFloat(), viewportPaddingPx.toFloat())
+                inset(horizontalPadding.toFloat(), verticalPadding.toFloat())
                 if (width() <= 1f || height() <= 1f) return rawViewport
             }
         }
@@ -317,9 +322,19 @@
          */
         var currentMinScale = 1f
         /**
-         * Changed through syncViewportPaddingPx so that it never goes negative.
+         * Changed through syncViewportPaddingPx so that it never goes negative. Pads the left and
+         * right sides, and also the top and bottom unless a separate vertical padding is set.
          */
         var viewportPaddingPx = 0
+        /**
+         * Null while the top and bottom use the same padding as the sides.
+         */
+        private var verticalPaddingOverridePx: Int? = null
+        /**
+         * Padding of the top and bottom; follows viewportPaddingPx unless syncViewportPaddingPx
+         * was given a different vertical value.
+         */
+        val viewportVerticalPaddingPx: Int get() = verticalPaddingOverridePx ?: viewportPaddingPx
         var pageBoundMode = PageBoundMode.FULL_PAGE
         var navigationPageRepeat = 0
         var pageTurnStep = 2
@@ -327,12 +342,22 @@
         var layoutDirection = BoxLayoutDirection.LTR
         open val pageFlowDirection = PageFlowDirection.NOT_APPLICABLE
 
-    // negative padding is treated as 0; returns whether the value changed
+    /**
+     * Pads every side equally and drops a separate vertical padding set earlier.
+     */
     fun syncViewportPaddingPx(viewportPaddingPx: Int): Boolean {
-        val padding = if (viewportPaddingPx < 0) 0 else viewportPaddingPx
+        return syncViewportPaddingPx(viewportPaddingPx, viewportPaddingPx)
+    }
+
+    // negative padding is treated as 0; returns whether the padding of either axis changed
+    fun syncViewportPaddingPx(horizontalPaddingPx: Int, verticalPaddingPx: Int): Boolean {
+        val horizontal = horizontalPaddingPx.coerceAtLeast(0)
+        val vertical = verticalPaddingPx.coerceAtLeast(0)
         // Returns false when nothing changes, e.g. -5 while already at 0.
-        if (this.viewportPaddingPx == padding) return false
-        this.viewportPaddingPx = padding
+        if (viewportPaddingPx == horizontal && viewportVerticalPaddingPx == vertical) return false
+        viewportPaddingPx = horizontal
+        // Equal values need no override, so the vertical padding keeps following viewportPaddingPx.
+        verticalPaddingOverridePx = if (vertical == horizontal) null else vertical
         return true
     }
 
@@ -364,6 +389,7 @@
                     append("currentBoxId = $currentBoxId\n")
                     append("currentMinScale = $currentMinScale\n")
                     append("viewportPaddingPx = $viewportPaddingPx\n")
+                    append("viewportVerticalPaddingPx = $viewportVerticalPaddingPx\n")
                     append("pageBoundMode = $pageBoundMode\n")
                     append("navigationPageRepeat = $navigationPageRepeat\n")
                     append("gap = $gap\n")
